A scene test writes one result per member to the event viewer, marked Succeeded, Ignore or Failed, and then closes with the same heading it opened with. Nothing gives the overall outcome, so with a large scene the user has to scroll through every result, count them by hand and pick out the members that did not answer. The test should finish with a single summary result giving the number of members, how many succeeded, were ignored and failed, and the name and address of each failed one. It must be visible while the viewer is still filtered for the test.

The result loop decides an outcome for each member of the scene and forgets it at once. If the member's address is among the collected ids it writes a Succeeded event, if the member is a TriggerLinc, motion sensor or RemoteLinc it writes Ignore, and otherwise it writes Failed. After the loop the scene is turned off and the heading is repeated as a footer. No count survives the loop, so the test cannot say how it went as a whole, and that is the gap to close.

Take a scene with four members where two answer, a motion sensor stays silent, and a dimmer named Den Dimmer at 1A 2B 3C 1 does not answer. At present the user gets four separate results and has to spot the single Failed among them. With the summary, the same run also ends with "Members: 4, succeeded: 2, ignored: 1, failed: 1 - Den Dimmer (1A 2B 3C 1)" after a [Summary] tag. For a scene of three where everybody answers, it reads "Members: 3, succeeded: 3, ignored: 0, failed: 0" and stops there, with no trailing list.

I count inside the three existing branches and do not work the totals out afterwards from the viewer's events. The branches already hold the verdict, whereas reading it back would mean parsing text this method has just written, and could pick up results left from an earlier test if the viewer keeps them. Two integers cover the succeeded and ignored members. For the failed ones I keep a list of labels, because both their number and their identity are needed, and the list's size gives the count without a third integer that could drift from it.

The viewer is filtered during a test, and the filter list names each result tag separately: [Succeeded], [Ignore] and [Failed]. A new kind of event with its own tag would probably be hidden until the filter is removed, so [Summary] has to join that list. I considered reusing the [Failed] tag to get past the filter, but a clean run would then end in a line marked as failed, which is misleading. The summary has the same html and red tag markup as the member results, so it should be matched and displayed in the same way.

The summary goes right after the last member and before the scene is turned off and the footer is written. That keeps it inside the pair of headings, next to the results it describes, and leaves the order of everything already written as it is. The per-member texts do not change either, so anyone used to reading them finds them where they were.

I build the text in a small static method next to prepareSceneCommand, taking the two counts and the list of failed labels. That command builder is already called from a test in another package, so a public method of the same sort fits and can be checked without a device or a viewer. The signatures of SceneTest and prepareSceneCommand stay as they are, which matters because the diagnostics window starts the test through the former.

A few edges follow from this. A scene whose member list is empty gives zeros throughout, which is more telling than two headings with nothing between them. An ignored member is counted in the member total but never as failed, so a scene of battery sensors does not look broken. Names go into the text unescaped, just as the member results already do it; treating them differently in one line only would be inconsistent.

A test should pin down the text for no failures, one failure and two failures, so that the separator appears only between labels and the list is absent when nothing failed. It should also check that the total equals the sum of the three counts. The comment at the top of the class describes what gets logged, so it has to mention the summary as well.

@@ -2,8 +2,9 @@
  * Tests whether every member of an Insteon scene answers. After the user confirms, a worker thread
  * turns the scene on, waits, sends a raw scene command and filters the event viewer. A second
  * thread then waits for the viewer to go quiet and collects the addresses from Std-Cleanup Ack
- * events. It logs Succeeded, Ignore or Failed for each member and turns the scene off. isTesting
- * stops a second test from starting. isCompleted lets the outer loop wait for each result thread.
+ * events. It logs Succeeded, Ignore or Failed for each member, then a summary with the counts and
+ * the members that failed, and turns the scene off. isTesting stops a second test from starting.
+ * isCompleted lets the outer loop wait for each result thread.
  */
 package com.telrenix.client.ui;
 
@@ -40,6 +41,26 @@
 		data.add(cmd2);
 		
 		return data;
+	}
+	
+	/**
+	 * Builds the summary event of a scene test: the number of members, how many of them succeeded,
+	 * were ignored or failed, and the label of each failed member. The list is left out when no
+	 * member failed.
+	 */
+	public static String prepareSummary(int succeeded, int ignored, ArrayList<String> failed) {
+		int total = succeeded + ignored + failed.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("<html><font color=\"red\">[Summary]</font> ");
+		summary.append(String.format("Members: %d, succeeded: %d, ignored: %d, failed: %d",
+		    total, succeeded, ignored, failed.size()));
+		for(int i = 0; i < failed.size(); i++){
+			summary.append(i == 0 ? " - " : ", ");
+			summary.append(failed.get(i));
+		}
+		summary.append("</html>");
+		
+		return summary.toString();
 	}
 	
 	public static void SceneTest(final UDGroup selectedNode){
@@ -123,6 +144,7 @@
 			filters.add("[Succeeded]");
 			filters.add("[Ignore]");
 			filters.add("[Failed]");
+			filters.add("[Summary]");
 			filters.add(String.format("----- %s Test Results -----", scene.name));
 			ev.setVisible(3);
 			ev.applyFilter(filters);
@@ -177,20 +199,30 @@
 		ev.addEvent(String.format("<html><font color=\"red\">----- %s Test Results -----</font></html>", scene.name));
 		// Each member's address is matched against the collected ids. A member that did not answer
 		// counts as Ignore, not Failed, when it is a TriggerLinc, motion sensor or RemoteLinc.
+		// The outcomes are counted along the way for the summary.
+		int succeeded = 0;
+		int ignored = 0;
+		ArrayList<String> failed = new ArrayList<String>();
 		for(String id : scene.deviceNodes.get(UDControlPoint.firstDevice)){
 			String addr = InsteonOps.getInsteonAddress(id, false);	
 			UDNode n = UDControlPoint.firstDevice.getNode(id);
 			if(nodeIDs.contains(addr)){
 				// Succeeded
+				succeeded++;
 				ev.addEvent(String.format("<html><font color=\"red\">[Succeeded]</font> %s (%s)</html>",n.name,n.address));
 			}else if(InsteonOps.isTriggerLinc(n) || InsteonOps.isMotionSensor(n) || InsteonOps.isRemoteLinc(n)){
 				// Ignore the trigger linc and motion sensors
+				ignored++;
 				ev.addEvent(String.format("<html><font color=\"red\">[Ignore]</font> %s (%s)</html>",n.name,n.address));
 			}else{
 				// Failed
+				failed.add(String.format("%s (%s)",n.name,n.address));
 				ev.addEvent(String.format("<html><font color=\"red\">[Failed]</font> %s (%s)</html>",n.name,n.address));
 			}
 		}
+		// The summary's tag must be among the filters set in sceneTestMain, or it would be hidden.
+		ev.addEvent(prepareSummary(succeeded, ignored, failed));
+		
 		// Turns the scene off, repeats the header as a footer and removes the filter so the viewer
 		// shows everything again.
 		UDControlPoint.firstDevice.submitGroupRequest("DOF", null, scene.address);
